The pension validity edit form holds three bracket lists: general, retired and pensioner, and SalarioFamilia. It hands each one over as is. If two rows of a list carry the same bracket value, nothing in the form points that out, so an ambiguous table can go unnoticed. For each list, the form should be able to say which rows repeat the value of an earlier row, by row number counted from 1 in the list's current order. Amounts differing only in trailing zeros count as equal, and rows without a value are ignored. Existing getters must behave as before.

Today the form gives callers its three bracket lists through plain getters, and each getter returns the field and does nothing else. According to the class comment, the constructor that takes the model turns the brackets into view objects and sorts each list ascending by bracket value. Sorting places equal values side by side, but it does not flag them. A bracket value is what separates one row from the next, so two rows with the same value leave it unclear which of them applies.

The need is therefore a question the form can answer about its own content: which rows repeat a value already used higher up. I want the answer per list, because the three tables are independent. The same amount in the general brackets and in the SalarioFamilia brackets is perfectly legitimate, and a single answer covering all three would either mix them up or force the caller to work out which table is at fault.

Row numbers are more useful than a plain yes or no. A message that says row 3 repeats an earlier value lets the user go straight to it, whereas a boolean only says that something is wrong somewhere. Returning the repeated amounts would also work, but an amount matches at least two rows, and the user still has to find them. I count from 1 because the number is meant for people, and the comments on the new methods say so, since a caller might otherwise use it as a list index.

Take general brackets with the values 1500, 3000 and 1500, in that order. Under the present lines a caller of getListaPrevidenciaFaixa gets those three rows and no hint about the clash. Under the new lines the getter still returns the same three rows, and the new question for that list answers with a list holding just 3. With 1500, 1500 and 1500 the answer is 2 and 3, because the first occurrence is never reported, only the ones that come after it.

Comparing each row only with its neighbour is the obvious shortcut, given that the constructor sorts. I do not want to rely on that. A form filled in by the user is probably bound in the order the rows were typed, and the 1500, 3000, 1500 example would slip through a neighbour check. Remembering every value seen so far works for any order, and it does not require reordering the list, which would shift the rows under the user's eyes and make the reported numbers wrong.

The kind of set matters. The bracket values are probably BigDecimal, and for that type equals takes the scale into account, so 1500.0 and 1500.00 would count as different in a HashSet. A TreeSet relies on compareTo, which treats them as the same amount. For the SalarioFamilia list, the values 2.5 and 2.50 give an answer holding 2. That is the result a person reading the table expects, so the TreeSet is the right choice even though no ordering is needed.

TreeSet with natural ordering refuses null, so rows without a value have to be skipped before they reach it. This is also the right meaning: two blank rows are incomplete, not duplicates of each other, and complaining about missing values is a separate concern. A blank row still takes up its position, so for the values 1500, null and 1500 the answer is 3 and not 2. A list that is itself null gives an empty answer. The controller already checks the SalarioFamilia list for null before using it, so I treat that state as possible for a submitted form.

The logic belongs in one private helper that takes the rows and a function reading the value from a row. The two bracket lists share one element type and SalarioFamilia has another, so the helper is generic and asks only that the value be comparable. Three copied loops would do the same job, but the rule about trailing zeros would then live in three places. The helper needs Set, TreeSet and Function from the standard library. I avoid the get prefix on the public methods so that anything reading the form by its properties does not pick them up as new ones.

For retired people and pensioners the form also has a bracket type, and the controller has a separate branch for the fixed-rate one. The new answer looks only at the rows and ignores the type. Whether repeated rows matter under a fixed rate is a validation decision, and the caller has what it needs to make it. Likewise, this only reports: nothing is rejected and no message is added to the form until the controller decides to use the answer.

A test should pin the unsorted case 1500, 3000, 1500 giving 3, the triple giving 2 and 3, amounts that differ only in scale, blank rows that are skipped but still counted as positions, and empty answers for an empty list and for distinct values. It should also check that a value shared between two different lists is not reported, and that asking leaves the list contents and their order untouched.

@@ -3,7 +3,8 @@
  * model constructor copies the id, date, rates, ceiling and flags. It turns the general brackets,
  * the retired-and-pensioner brackets and the SalarioFamilia brackets into view objects. It then
  * sorts each list ascending by its bracket value. Messages and the option list are attached
- * afterwards through setters.
+ * afterwards through setters. For each of the three lists the form can also tell which rows repeat
+ * the bracket value of an earlier row; it only reports them and rejects nothing.
  */
 package es.solbetra.controlador.cadastro.previdencia.vigenciaprevidencia;
 
@@ -19,6 +20,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 public class FormularioEdicaoPrevidenciaVigencia {
 	private Integer idPrevidenciaVigencia;
@@ -72,16 +76,41 @@
 		return listaPrevidenciaFaixa;
 	}
 
+	/**
+	 * Row numbers, counted from 1, of the general brackets whose value already appears in an
+	 * earlier row. Empty when no value is repeated.
+	 */
+	public List<Integer> listarLinhasRepetidasFaixa() {
+		return listarLinhasRepetidas(listaPrevidenciaFaixa, PrevidenciaFaixaModelView::getVlFaixaPrevidencia);
+	}
+
 	public List<PrevidenciaFaixaModelView> getListaPrevidenciaFaixaAposentadoPensionista() {
 		return listaPrevidenciaFaixaAposentadoPensionista;
 	}
 
+	/**
+	 * Row numbers, counted from 1, of the retired-and-pensioner brackets whose value already
+	 * appears in an earlier row. Looks only at the rows, whatever tipoFaixaAposentadoPensionista
+	 * holds.
+	 */
+	public List<Integer> listarLinhasRepetidasFaixaAposentadoPensionista() {
+		return listarLinhasRepetidas(listaPrevidenciaFaixaAposentadoPensionista, PrevidenciaFaixaModelView::getVlFaixaPrevidencia);
+	}
+
 	public TpFaixaPrevidenciaAposentadoPensionistaType getTipoFaixaAposentadoPensionista() {
 		return tipoFaixaAposentadoPensionista;
 	}
 
 	public List<PrevidenciaSalarioFamiliaModelView> getListaPrevidenciaSalarioFamilia() {
 		return listaPrevidenciaSalarioFamilia;
+	}
+
+	/**
+	 * Row numbers, counted from 1, of the SalarioFamilia brackets whose value already appears in
+	 * an earlier row. Empty when no value is repeated.
+	 */
+	public List<Integer> listarLinhasRepetidasSalarioFamilia() {
+		return listarLinhasRepetidas(listaPrevidenciaSalarioFamilia, PrevidenciaSalarioFamiliaModelView::getVlFaixaSF);
 	}
 
 	public Date getDtVigenciaPrevidencia() {
@@ -193,6 +222,26 @@
 		}
 	}
 
+	/**
+	 * Works on the list in its current order, sorted or not, and leaves it untouched. Rows without
+	 * a value are never reported but still count as positions.
+	 */
+	private static <T, V extends Comparable<? super V>> List<Integer> listarLinhasRepetidas(List<T> linhas, Function<T, V> valorDaLinha) {
+		List<Integer> repetidas = new ArrayList<>();
+		if (linhas == null) {
+			return repetidas;
+		}
+		// TreeSet compares with compareTo, so 1500.0 and 1500.00 count as the same value.
+		Set<V> valoresVistos = new TreeSet<>();
+		for (int i = 0; i < linhas.size(); i++) {
+			V valor = valorDaLinha.apply(linhas.get(i));
+			if (valor != null && !valoresVistos.add(valor)) {
+				repetidas.add(i + 1);
+			}
+		}
+		return repetidas;
+	}
+
 	public void setOpcoesPrevidencia(List opcoesPrevidencia) {
 		this.opcoesPrevidencia = opcoesPrevidencia;
 	}
